A custom form address holds its street, city, region and coordinates as separate raw strings, and offers no way to read them together. Any screen that wants to present one has to join the parts itself, deal with blank ones, and guess whether the coordinates mean anything. The address should supply a readable one-line text without gaps or a repeated city name, falling back to its coordinates when no text was entered. It should also say whether it has a usable location and give each coordinate as a number. Stored values and JSON keys must stay as they are.

The class is a plain holder today. Each address part is a String with a getter and a setter that pass the value straight through, and the coordinates are Strings too, with a comment saying outright that nothing parses or validates them. That is fine for carrying data to and from JSON, but it leaves every reader of the address with the same two chores: turning the parts into something a person can read, and deciding whether Lattitude and Longitude can be trusted.

Those chores are easy to get subtly wrong. Every part starts as an empty string, so an optional field that was never filled is indistinguishable from one that was cleared, and plain concatenation leaves stray separators behind. The knowledge needed to avoid that, namely which parts exist, in what order they read and what an unset one looks like, belongs to this class, so this is where I want the answer to live.

The main addition is getDisplayAddress, which reads from the most specific part to the least: street, then city with Pincode, then region. I build each of those groups in a small private method next to the fields it uses, and join the groups with the same helper that joins the parts inside them. Because that helper drops anything blank, an entirely empty group vanishes in the same way as an empty part, and no separate rule is needed for it.

Take an address with AddressLine1 "12 Station Road", AddressLine2 empty, City "Pune", Pincode "411001", District "Pune", State "Maharashtra" and Country "India". At present a caller gets seven separate strings, and joining them naively in field order gives "India, Maharashtra, Pune, Pune, 12 Station Road, , 411001". With the new method the same object yields "12 Station Road, Pune - 411001, Maharashtra, India".

That example also explains the one piece of judgement in the region group. A district often shares its name with its main city, and printing the name twice looks like a mistake. So I leave the district out of the text when it equals the city, ignoring case and surrounding spaces. Only that pair is compared. A general rule against repeated parts would be riskier, because a street line that happens to match a state name is still information that someone typed.

City and Pincode are joined with a dash rather than a comma, since the code qualifies the city. If only one of them is filled, the helper emits no separator, so a lone Pincode "411001" comes out as just that, not as " - 411001". This falls out of passing the separator in as an argument, which is why I prefer one helper with a parameter to two nearly identical loops.

When there is no address text at all, coordinates are the only thing left to say, so the method falls back to them. For an address with every text part empty, Lattitude "18.5204" and Longitude "73.8567", it returns "18.5204, 73.8567". I reuse the strings as they were set, trimmed, instead of formatting the parsed numbers, because formatting would have to pick a precision and a locale, and either choice could present digits the user never captured.

The fallback must not show nonsense, so it depends on hasLocation, which in turn depends on numeric readings. getLattitudeValue accepts a value whose magnitude is at most 90 and getLongitudeValue one of at most 180, both limits included. Anything blank, unparsable or out of range reads as NaN. The comparison is written so that a parsed NaN or infinity fails it as well, which matters because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint.

I considered returning 0 for an unusable coordinate, in line with the numeric defaults elsewhere in the class, but 0 is a legitimate lattitude and a legitimate longitude. A boxed Double with null would also work, yet it invites an unboxing failure at the call site. NaN keeps the return type simple and cannot be mistaken for a position, and hasLocation gives callers a plain yes or no so that most of them need not think about NaN at all.

The pair of zeros is a special case. "0" and "0.0" parse perfectly well and sit inside both limits, but a position of exactly 0, 0 on a customer address is probably a device that had no fix. So hasLocation answers false when both values are zero and true when only one is. The two numeric getters still report 0 for such a pair, because as numbers they are valid. Only the combined question treats them as missing.

An alternative would be to validate in setLattitude and setLongitude and to reject or blank bad input there. I decide against it. Gson fills fields directly, so values arriving from JSON would never pass through the setters, and the setters would start losing what callers hand them. Interpreting on reading covers both routes and leaves the stored strings untouched. The same route is why the helper treats null as blank: an explicit null in the JSON replaces the empty default.

Nothing about the JSON may move, since the field names are the keys. I therefore add no instance fields. The four constants are static, which Gson leaves out by default, and the results are computed on each call. Gson also works from fields and not from getters, so getDisplayAddress cannot turn into a key. As far as I know the program, the display value and the post data for custom forms each create one of these with the no-argument constructor and replace it through a setter, and both keep working unchanged.

One consequence deserves a check. The class is Serializable and opens without a serialVersionUID, so the default one is derived from the class shape and new public methods alter it. That is harmless while objects are only passed around inside one running app, which is probably the use here, but if serialized copies are kept on disk across an upgrade they would no longer load. Whether anything does that still has to be confirmed. The comment on the coordinates also has to change, because its claim that nothing parses them becomes false.

Tests should pin the full Pune address above, the same address with a different district so that the district appears, a lone Pincode, and an address with nothing set, which must give an empty string. For coordinates I would cover "90" and "180" as accepted, "90.1" and "abc" as NaN, the zero pair as no location, and "0" with "73.8567" as a real one. A last test should serialize an address with Gson and confirm that the set of keys contains only the existing field names.

@@ -3,7 +3,8 @@
  * alongside the address parts. With no @SerializedName anywhere, Gson uses each field name as the
  * JSON key exactly as spelled, including capitals such as "AddressMasterID" and "Lattitude", so
  * renaming a field changes its key. Every field starts at 0 or an empty string, so keys missing
- * from the JSON leave those defaults.
+ * from the JSON leave those defaults. The display text and the numeric coordinates are worked out
+ * from the fields on each call and are never stored, so they add no JSON key.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class VisitCustomFormAddressData implements Serializable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+    private static final double MAX_LATTITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id = 0;
     @Expose
     private int AddressMasterID = 0;
@@ -23,6 +29,9 @@
     private long customFormID = 0;
     @Expose
     private long customFormValueID = 0;
+    /**
+     * Address parts stay exactly as entered. Blank ones are only left out of the display text.
+     */
     @Expose
     private String Country = "";
     @Expose
@@ -38,8 +47,9 @@
     @Expose
     private String Pincode = "";
     /**
-     * Coordinates are kept as Strings, nothing here parses or validates them, and an unset value
-     * equals the empty default.
+     * Coordinates are kept as Strings exactly as set, and an unset value equals the empty default.
+     * They are parsed and range checked only on reading, by getLattitudeValue, getLongitudeValue
+     * and hasLocation.
      */
     @Expose
     private String Lattitude = "";
@@ -78,6 +88,19 @@
         this.customFormValueID = custom_form_value_id;
     }
 
+    /**
+     * The address on one line, from street to country, without its blank parts. An address with no
+     * text at all falls back to its coordinates, and to an empty string when those are unusable.
+     */
+    public String getDisplayAddress() {
+        final String address = joinParts(PART_SEPARATOR,
+                this.getStreetText(), this.getCityText(), this.getRegionText());
+        if (address.isEmpty() && this.hasLocation()) {
+            return joinParts(PART_SEPARATOR, this.Lattitude, this.Longitude);
+        }
+        return address;
+    }
+
     public String getCountry() {
         return this.Country;
     }
@@ -102,6 +125,14 @@
         this.District = District;
     }
 
+    /**
+     * The district is left out when it only repeats the name of the city.
+     */
+    private String getRegionText() {
+        final boolean repeatsCity = cleanPart(this.District).equalsIgnoreCase(cleanPart(this.City));
+        return joinParts(PART_SEPARATOR, repeatsCity ? "" : this.District, this.State, this.Country);
+    }
+
     public String getCity() {
         return this.City;
     }
@@ -126,6 +157,10 @@
         this.AddressLine2 = AddressLine2;
     }
 
+    private String getStreetText() {
+        return joinParts(PART_SEPARATOR, this.AddressLine1, this.AddressLine2);
+    }
+
     public String getPincode() {
         return this.Pincode;
     }
@@ -134,6 +169,10 @@
         this.Pincode = Pincode;
     }
 
+    private String getCityText() {
+        return joinParts(PINCODE_SEPARATOR, this.City, this.Pincode);
+    }
+
     public String getLattitude() {
         return this.Lattitude;
     }
@@ -142,6 +181,13 @@
         this.Lattitude = Lattitude;
     }
 
+    /**
+     * The lattitude in degrees, or NaN when it is blank, not a number or beyond 90 either way.
+     */
+    public double getLattitudeValue() {
+        return parseCoordinate(this.Lattitude, MAX_LATTITUDE);
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
@@ -150,4 +196,53 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is blank, not a number or beyond 180 either way.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of zeros counts as no location.
+     */
+    public boolean hasLocation() {
+        final double lattitude = this.getLattitudeValue();
+        final double longitude = this.getLongitudeValue();
+        if (Double.isNaN(lattitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return lattitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(final String value, final double limit) {
+        try {
+            final double degrees = Double.parseDouble(cleanPart(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An explicit null in the JSON replaces the empty default, so null reads as blank here.
+     */
+    private static String cleanPart(final String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = cleanPart(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
 }
